Photos sent from a phone over Bluetooth often end up sideways or upside down. Phones usually store the pixels as the sensor saw them and record in the JPEG's EXIF data how the picture should be turned. We decode the pixels and save them again without looking at that, so the hint is lost and nothing later can correct the picture. JPEGs that carry an EXIF orientation should be saved upright, mirrored variants included. Pictures without one, or with unreadable EXIF data, should be saved as they are today, and other image formats must not change.

When the device disconnects, the handler takes the buffered bytes and decodes them with a bare `ImageIO.read(new ByteArrayInputStream(dataread))`. The resulting `BufferedImage` is what gets saved as JPEG or PNG under `images/`, and the path of that file goes to the panel. Nothing between the decode and the save looks at what else the received bytes contain.

That matters because `ImageIO.read` returns the pixels in their stored order and does not apply the EXIF orientation. A phone held upright commonly stores a landscape pixel grid plus a small number from 1 to 8 telling a viewer how to turn it. A viewer opening the original on the phone honours that number, so the user sees an upright picture, sends it, and gets a sideways one here.

Saving makes it permanent. A `BufferedImage` holds pixels and no EXIF block, so the file written from it has no orientation either. The panel, an upload, or any viewer opened on the saved file has nothing left to go on. The only moment when both the pixels and the hint are at hand is in `onDisconnect`, while `dataread` is still there, so that is where the correction belongs.

One alternative is to write the received bytes straight to disk and keep the EXIF data intact. I decide against it: it only moves the problem to whatever displays the file, and anything that loads it through `ImageIO` would still show it sideways. It would also change what ends up on disk for every picture, including the ones that are fine today. Turning the pixels gives a file that is right for every reader.

Another option is to get the orientation through the `ImageIO` metadata tree. The standard JPEG plugin hands an EXIF segment over as an unknown marker with raw bytes, so I would still have to parse those bytes myself, with a reader to manage on top. Walking the byte array directly is shorter, and adding a metadata library for one number is out of proportion.

So I add two static helpers. `readOrientation` takes the received bytes and returns the orientation, and `turnUpright` takes the decoded image and that number and returns the picture to save. The decode line in `onDisconnect` simply combines them. Neither touches the connection or the plug's state, so they can be exercised without any Bluetooth hardware. I leave them package-private for that reason.

The parser starts by checking for the JPEG start marker `0xFFD8`. It then steps from segment to segment by each segment's own length until it meets the start of the scan or something that is not a marker. An APP1 segment counts only if its payload begins with the `Exif` signature, because XMP data travels in APP1 too. Inside the EXIF block the byte order is either Intel or Motorola, so a `ByteBuffer` with a switchable order fits well. Only the first directory is searched, since that one describes the main picture and the next describes the thumbnail.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Under the present line `data` is 4000 by 3000 and is saved lying on its side. With the new line `readOrientation` gives 6, and `turnUpright` draws into a 3000 by 4000 image using x' = height - y and y' = x. The stored top-left pixel lands at column 2999 of row 0, the top right corner, which is a quarter turn clockwise and what orientation 6 asks for.

Now take a PNG. Its first two bytes are `0x8950`, which is not the JPEG start marker, so `readOrientation` returns 1 at once and `turnUpright` hands back the very same image object. The result equals what the present line produces. A JPEG without EXIF data, or one whose orientation is already 1, takes the same way out, so no picture is redrawn unless it has to be.

The check goes by the bytes and not by the content type the device announces. The choice between `.jpg` and `.png` depends on that type, and a JPEG sent without one is saved as `.png`. Such a photo is just as sideways, so it should be turned as well. I leave the choice of file format alone, because it is a separate question from which way up the picture is.

Damaged data needs care, because lengths and offsets come from outside. Every absolute read on the buffer, and the `wrap` of the EXIF part, throws `IndexOutOfBoundsException` when it leaves the array. I catch exactly that in `readOrientation` and answer 1, so a truncated block means the picture is saved as received and not lost. The loop always ends, since each step moves at least two bytes forward. A value such as 0 or 9 is outside the defined range, and `turnUpright` ignores it.

Undecodable bytes must keep behaving as the comment on `onDisconnect` describes: `ImageIO.write` gets a null image and throws, and the user is asked to resend. `turnUpright` therefore passes a null image through untouched. Without that, a non-image with a JPEG-like header could fail on the decode line itself, ahead of that message.

For the drawing I keep the decoded image's own type, so a grey photo stays grey, and fall back to plain RGB only for the custom type, which cannot be passed to the `BufferedImage` constructor. All seven transforms are mirrors or quarter turns onto whole pixels, so no smoothing is wanted. The cost is a second pixel buffer while turning, about 36 MB for the 4000 by 3000 example at three bytes a pixel, which seems acceptable for one picture at a time. The item forms that build this plug with a picture panel and a button need no change, since the constructor stays as it is.

A test should pin the geometry with a small non-square image, say 3 by 2 with distinct corners, and check the size and corner pixels for each orientation from 2 to 8; it is easy to swap 6 and 8 by mistake. For the parser I want hand-built headers in both byte orders giving 6, an XMP segment ahead of the EXIF one, a PNG, an empty array, and an EXIF block cut off in the middle, the last three all giving 1. The class comment and the one on `onDisconnect` also have to mention the turning, as both describe what happens between decoding and saving.

@@ -3,7 +3,8 @@
  * running as an activity plug whose message and progress appear in an executor table.
  * computeUpdate opens an OBEX server notifier if the host setting "bluetooth.activated" is true,
  * then blocks until a device connects. The BluetoothServer handler buffers a PUT body in memory
- * and updates the progress per chunk. On disconnect it decodes the bytes, writes them as JPEG or
+ * and updates the progress per chunk. On disconnect it decodes the bytes, turns a JPEG upright as
+ * its EXIF orientation asks (the saved file carries no EXIF data), writes the picture as JPEG or
  * PNG under images/, passes the path to the panel, then re-enables the activator button, marks the
  * plug complete and closes both connections. The notifier, client connection and handler are
  * fields shared by computeUpdate, the handler callbacks and releaseResource.
@@ -18,6 +19,8 @@
 import com.daldevex.harmony.resources.images.ImageResources;
 import com.intel.bluetooth.obex.OBEXSessionNotifierImpl;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.bluetooth.UUID;
 import javax.imageio.ImageIO;
@@ -44,6 +49,15 @@
      */
     private PicturePanel panelToReceive;
     public static final String serverUUID = "11111111111111111111111111111123";
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    /**
+     * The letters "Exif" that open the payload of an EXIF segment.
+     */
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_UPRIGHT = 1;
     private boolean started;
     private OBEXSessionNotifierImpl streamConnNotifier;
     /**
@@ -215,7 +229,8 @@
         }
         
         /**
-         * Decoding happens here rather than in onPut. A type of "image/jpeg", in any case, is
+         * Decoding happens here rather than in onPut, and a JPEG with an EXIF orientation is
+         * turned upright before it is saved. A type of "image/jpeg", in any case, is
          * saved as .jpg with the "jpeg" writer; any other type, or none, is saved as .png. The
          * name is pic_ plus a 5-character random key. If the bytes do not decode, ImageIO.write
          * gets a null image and throws, and the inner catch asks the user to resend.
@@ -226,7 +241,8 @@
             try{
                 byte[] dataread = getImageData();
                 if (dataread != null) {
-                    BufferedImage data = ImageIO.read(new ByteArrayInputStream(dataread));
+                    BufferedImage data = turnUpright(
+                            ImageIO.read(new ByteArrayInputStream(dataread)), readOrientation(dataread));
 
                     String type = getImageType();
                     String itype = "png";
@@ -288,4 +304,78 @@
         return ImageResources.get().findImageIcon("bluetooth24.png");
     }
 
+    /**
+     * Finds the EXIF orientation of a JPEG by walking its segments up to the start of the scan.
+     * Anything that is not a JPEG, has no orientation or is damaged counts as upright.
+     */
+    static int readOrientation(byte[] received) {
+        ByteBuffer data = ByteBuffer.wrap(received);
+        try {
+            if ((data.getShort(0) & 0xFFFF) != JPEG_START) {
+                return ORIENTATION_UPRIGHT;
+            }
+            int segment = 2;
+            int marker = data.getShort(segment) & 0xFFFF;
+            while (marker >= 0xFF00 && marker != JPEG_START_OF_SCAN) {
+                // The length counts its own two bytes but not the marker.
+                int length = data.getShort(segment + 2) & 0xFFFF;
+                if (marker == JPEG_APP1 && data.getInt(segment + 4) == EXIF_SIGNATURE) {
+                    return readExifOrientation(ByteBuffer.wrap(received, segment + 10, length - 8).slice());
+                }
+                segment += 2 + length;
+                marker = data.getShort(segment) & 0xFFFF;
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            // Lengths or offsets point outside the data, so the picture is kept as received.
+            return ORIENTATION_UPRIGHT;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Searches the first directory only; the one after it describes the thumbnail.
+     */
+    private static int readExifOrientation(ByteBuffer exif) {
+        exif.order(exif.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = exif.getInt(4);
+        int entries = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (exif.getShort(entry) == EXIF_ORIENTATION_TAG) {
+                return exif.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Redraws the image for orientations 2 to 8; 5 to 8 also swap width and height. A null image
+     * or any other orientation is returned untouched.
+     */
+    static BufferedImage turnUpright(BufferedImage image, int orientation) {
+        if (image == null) {
+            return null;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform turn;
+        switch (orientation) {
+            case 2: turn = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+            case 3: turn = new AffineTransform(-1, 0, 0, -1, w, h); break;
+            case 4: turn = new AffineTransform(1, 0, 0, -1, 0, h); break;
+            case 5: turn = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+            case 6: turn = new AffineTransform(0, 1, -1, 0, h, 0); break;
+            case 7: turn = new AffineTransform(0, -1, -1, 0, h, w); break;
+            case 8: turn = new AffineTransform(0, -1, 1, 0, 0, w); break;
+            default: return image;
+        }
+        boolean swapSides = orientation >= 5;
+        int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : image.getType();
+        BufferedImage upright = new BufferedImage(swapSides ? h : w, swapSides ? w : h, type);
+        Graphics2D g = upright.createGraphics();
+        g.drawImage(image, turn, null);
+        g.dispose();
+        return upright;
+    }
+
 }
